The three roll animations (tap on a side item, finishing a drag, and jumping with goIndex) each carry their own copy of the same per-frame step: roll one step, count `distance` down by `speed`, stop at zero. Two copies are identical, and the third differs only in not re-enabling input itself. The step should live in one place, so that changes to how a roll advances or ends cannot drift apart between the three. Behaviour should stay exactly as it is today.

Today `actionClick`, `actionUp` and `goActon` each build an anonymous `GSimpleAction.GActInterface`. Each one calls `roll(dir)`, subtracts `speed` from the shared `distance` field, and reports completion once `distance <= 0`. In `actionUp` and `goActon` the body is word for word the same: an `end` flag, then `click = false` and `end = true` once the distance is used up. The `actionClick` body simply returns `distance <= 0` and leaves clearing `click` to the `endAction()` that follows it in the sequence. This is plain copy-and-paste. Any later tweak, such as clamping the last step so it does not overshoot, would have to be made three times and kept in sync by hand.

I want one private factory that returns this step action. The one real difference between the copies is whether `click` is cleared on the final frame. I keep that difference explicit with a `release` flag instead of making all three clear it. In `actionClick` the step is followed by `endAction()`, and a sequence only moves on to its next action on a later frame. If the tap roll cleared `click` inside the step, input would open one frame earlier than it does now. So `actionClick` passes false, while `actionUp` and `goActon` pass true. I considered the other route of dropping the in-step clear and always relying on `endAction()`. That would not work for `goActon`, which has no `endAction()` and must still clear `click` itself.

Each caller keeps setting `distance` and `click = true` before building the step. Only the construction of the anonymous class moves. That keeps the different distance rules visible in each caller: one grid for a tap, the snap computation from `tempX` for a release, and `gridWidth * rate` for a jump. `dir` and `release` are parameters that are never reassigned, so the anonymous class can capture them as before. `actionClick` and `actionUp` still wrap the step in `Actions.sequence(start, endAction())`, and `goActon` still returns the bare step, so the callback behaviour is unchanged.

For an example, take a tap on slot 1 with the default `gridWidth` of 80. `distance` starts at 80, and after 26 steps it is 2, so the 27th step drives it to -1 and the step finishes. `click` stays true until `endAction()` runs, the same under the old and new lines because `release` is false there. For `goIndex` moving two grids, `distance` is 160. After 53 steps it is 1, and the 54th step takes it to -2, finishes and clears `click` on that same frame, exactly as the old inline body did.

A test should drive each of the three paths frame by frame. It should check the step count (27 for a tap, 54 for a two-grid jump), the frame on which `isClick()` turns false, and that `callListener` fires for tap and release but not for `goIndex`.

@@ -275,14 +275,8 @@
             distance = gridWidth;
 
             click = true;// can't click
-            Action start = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                @Override
-                public boolean run(float delta, Actor actor) {
-                    roll(dir);
-                    distance -= speed;
-                    return distance <= 0;
-                }
-            });
+            // endAction re-enables input, so the step itself leaves click set.
+            Action start = rollAction(dir, false);
             action = Actions.sequence(start, endAction());
         }
         return action;
@@ -312,19 +306,7 @@
                 distance = tempX < 0 ? -tempX : gridWidth - tempX;
             }
 
-            Action start = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                @Override
-                public boolean run(float delta, Actor actor) {
-                    boolean end = false;
-                    roll(dir);
-                    distance -= speed;
-                    if (distance <= 0) {
-                        click = false; // can click
-                        end = true;
-                    }
-                    return end;
-                }
-            });
+            Action start = rollAction(dir, true);
             action = Actions.sequence(start, endAction());
         }
         return action;
@@ -406,20 +388,27 @@
         distance = gridWidth * rate;
 
         click = true;// can't click
-        Action start = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+        return rollAction(dir, true);
+    }
+
+    /**
+     * Per-frame step shared by every roll animation: rolls one step in dir, counts distance down
+     * by speed and finishes once distance reaches 0. When release is true, input is re-enabled on
+     * that last step.
+     */
+    private Action rollAction(int dir, boolean release) {
+        return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                boolean end = false;
                 roll(dir);
                 distance -= speed;
-                if (distance <= 0) {
+                boolean end = distance <= 0;
+                if (end && release) {
                     click = false; // can click
-                    end = true;
                 }
                 return end;
             }
         });
-        return start;
     }
 
     /**
